Card ordering always puts wallet cards first, then virtual, plastic and parking. A screen in the same package that should open with plastic or parking cards has no way to ask for that short of writing its own comparator and repeating the id comparison within each kind. Let code in the package obtain an ordering in which the kinds it chooses come first, in the sequence it gives, with the remaining kinds following in the usual sequence. Ordering within a kind must not change, and the existing shared instance must return exactly what it returns today.

The order of kinds is baked into compareTypes. Two identical instanceof chains turn the two cards into typeIndex2 and typeIndex3, with Wallet at 0, Virtual at 1, Plastic at 2, Parking at 3 and anything else at Integer.MAX_VALUE. The class holds no state and its only constructor takes no arguments, so every instance sorts alike and a caller cannot influence the sequence.

What a caller would want to vary is only the ranking step. The comparison of ids inside a kind is useful whichever kind leads, so a second comparator class would have to copy it. I would rather keep one class and make the sequence of kinds something an instance carries: a list of card classes, where a card's rank is the position of the first class it is an instance of. With the default list of Wallet, Virtual, Plastic and Parking, the positions are 0 to 3, the same numbers the chains assign.

A boolean such as "plastic first" would be smaller, but it answers one screen only and invites a second flag for parking. Another thought is to give a favoured kind the rank -1 and leave the rest alone. That breaks the subtraction: a card of an unknown kind against the favoured one would be Integer.MAX_VALUE - (-1), which wraps to a negative number and puts the unknown card first. List positions start at 0, so the existing reasoning about overflow keeps holding for any sequence.

The trap is a caller who names only some kinds. If a list holding just Parking were used as it stands, Wallet and Plastic would both fall to Integer.MAX_VALUE, and a pair of different kinds at the same rank ties at 0. Two wallet cards with different ids would still compare as unequal while each ties with the same plastic card. That is not a consistent ordering, and a library sort may then give an odd sequence or reject the comparator. So leadingWith always appends the default order after the chosen kinds, which gives each of the four known kinds its own rank.

Appending the whole default list means a chosen kind appears twice. This is harmless, because rankOf stops at the first match and the later entry is never reached for that kind. Leading with Plastic gives Plastic, Wallet, Virtual, Plastic, Parking, so the ranks are 0 for Plastic, 1 for Wallet, 2 for Virtual and 4 for Parking. The gap at 3 does not matter, since only the sign of the difference decides the order. Filtering duplicates out would add code without changing any sort.

Two inputs show the effect. For a plastic card against a wallet card, the present lines give 2 - 0 = 2, so the wallet card goes first. INSTANCE still gives 2, while a comparator leading with Plastic gives 0 - 1 = -1 and the plastic card goes first. For a parking card against a virtual card, the present result is 3 - 1 = 2. With Plastic leading it is 4 - 2 = 2, so the kinds nobody asked to move stay in their usual relation.

INSTANCE has to stay exact, not merely equivalent in sign. AccessListViewModel assigns it to a Function2, and its type and name do not change. The no-argument constructor also stays and delegates with the default list, so Wallet against Parking is still 0 - 3 = -3. A card of an unlisted kind still ranks at Integer.MAX_VALUE, and a null card does too, because isInstance is false for null just as instanceof is.

Static initialisation order needs care. INSTANCE is built while the class initialises, and its constructor now reads DEFAULT_ORDER. If that list were declared below INSTANCE, the shared comparator would capture null and fail on its first comparison. The list therefore goes first, with a comment saying why, since a later tidy-up could easily swap the two. The list passed to leadingWith is copied, so a caller who alters it afterwards does not disturb a comparator already in use.

The parameter is typed by class, so a caller can also lead with a kind outside the usual four. Its cards then rank ahead and tie among themselves. Passing AccessCardType itself would match every card and flatten all ranks to 0, which makes no sense as a kind, so the comment on leadingWith asks for concrete kinds. An empty list simply yields the default order.

Tests should pin the values from INSTANCE for each pair of different kinds, including an unknown one. For the new ordering they should cover a single leading kind, two leading kinds in a sequence that reverses the default, and an empty choice. One more case should sort two wallet cards and a plastic card with Parking leading, and expect the wallet cards in id order ahead of the plastic one. The header comment and the remark beside the subtraction both state fixed ranks, so they need to say that those are the defaults.

@@ -1,6 +1,7 @@
 /*
- * Orders access cards by kind, then by id within a kind. Each card maps to a rank: Wallet 0,
- * Virtual 1, Plastic 2, Parking 3 and any other kind Integer.MAX_VALUE. Cards of different ranks
+ * Orders access cards by kind, then by id within a kind. Each card maps to a rank, by default
+ * Wallet 0, Virtual 1, Plastic 2, Parking 3 and any other kind Integer.MAX_VALUE; leadingWith
+ * builds a comparator that ranks chosen kinds ahead of the rest. Cards of different ranks
  * compare by subtraction. Same-rank Wallet or Virtual cards compare their format ids, Plastic
  * cards compare card ids, and every other pair ties at 0. INSTANCE exposes it as a Kotlin
  * two-argument function, which AccessListViewModel.sortCards adapts to a comparator.
@@ -13,12 +14,37 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class CardTypeComparator extends Lambda implements Function2 {
+    // Must stay above INSTANCE, whose constructor reads it.
+    private static final List<Class<? extends AccessCardType>> DEFAULT_ORDER = Arrays.asList(
+            AccessCardType.Wallet.class, AccessCardType.Virtual.class,
+            AccessCardType.Plastic.class, AccessCardType.Parking.class
+    );
+
     public static final CardTypeComparator INSTANCE = new CardTypeComparator();
 
+    private final List<Class<? extends AccessCardType>> kindOrder;
+
     CardTypeComparator() {
+        this(DEFAULT_ORDER);
+    }
+
+    private CardTypeComparator(List<Class<? extends AccessCardType>> kindOrder) {
         // Arity 2, matching the two arguments invoke takes.
         super(2);
+        this.kindOrder = kindOrder;
+    }
+
+    // Puts the given concrete card kinds first, in the given order, then the rest as by default.
+    static CardTypeComparator leadingWith(List<Class<? extends AccessCardType>> leadingKinds) {
+        final List<Class<? extends AccessCardType>> kindOrder = new ArrayList<>(leadingKinds);
+        // A leading kind is listed again here, but rankOf stops at its first position.
+        kindOrder.addAll(DEFAULT_ORDER);
+        return new CardTypeComparator(kindOrder);
     }
 
     @Override
@@ -30,35 +56,12 @@
             AccessCardType accessCardType,
             AccessCardType accessCardType2
     ) {
-        int typeIndex2;
-        int typeIndex3;
+        final int typeIndex2 = rankOf(accessCardType);
+        final int typeIndex3 = rankOf(accessCardType2);
         int compareTo = 0;
 
-        if (accessCardType instanceof AccessCardType.Wallet) {
-            typeIndex2 = 0;
-        } else if (accessCardType instanceof AccessCardType.Virtual) {
-            typeIndex2 = 1;
-        } else if (accessCardType instanceof AccessCardType.Plastic) {
-            typeIndex2 = 2;
-        } else if (accessCardType instanceof AccessCardType.Parking) {
-            typeIndex2 = 3;
-        } else {
-            typeIndex2 = Integer.MAX_VALUE;
-        }
-
-        if (accessCardType2 instanceof AccessCardType.Wallet) {
-            typeIndex3 = 0;
-        } else if (accessCardType2 instanceof AccessCardType.Virtual) {
-            typeIndex3 = 1;
-        } else if (accessCardType2 instanceof AccessCardType.Plastic) {
-            typeIndex3 = 2;
-        } else if (accessCardType2 instanceof AccessCardType.Parking) {
-            typeIndex3 = 3;
-        } else {
-            typeIndex3 = Integer.MAX_VALUE;
-        }
-        // Ranks are never negative, so the subtraction cannot overflow; Wallet against Parking
-        // gives 0 - 3 = -3, putting the wallet card first.
+        // Ranks are never negative, so the subtraction cannot overflow; by default Wallet against
+        // Parking gives 0 - 3 = -3, putting the wallet card first.
         if (typeIndex2 != typeIndex3) {
             compareTo = typeIndex2 - typeIndex3;
         } else if (accessCardType instanceof AccessCardType.Wallet && accessCardType2 instanceof AccessCardType.Wallet) {
@@ -91,4 +94,13 @@
         }
         return compareTo;
     }
+
+    private int rankOf(AccessCardType accessCardType) {
+        for (int rank = 0; rank < kindOrder.size(); rank++) {
+            if (kindOrder.get(rank).isInstance(accessCardType)) {
+                return rank;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
